The change-price dialog's toast says "金额输入有误或为空！" (amount wrong or empty), but confirm only checks for empty input. Text such as ".", "0", "0.00", "007" or "12.345" reaches the listener as the new order price. Depending on the keyboard, the field can also take any characters.

The field should accept only an amount in yuan: at most eight integer digits, at most two decimals and no leading zeros. Confirm should refuse anything that is not a well-formed amount greater than zero, with the same toast. Valid amounts should still reach the listener exactly as typed.

Today the dialog keeps `price` equal to whatever the `EditText` holds through its `TextWatcher`. On confirm it checks `StringUtils.isEmpty(price) || price.length() <= 0`. That catches only null and the empty string, and the second half repeats the first. Every non-empty text goes to `setConfirm(getOrderSn(), price)` and from there to the listener. The toast text already promises a check for wrong input ("有误"), so the code does less than its own message says.

The listener is where an order's price gets changed. The caller builds the dialog with the order number and pay amount and hands a lambda taking `(orderSn, price)`. It very probably forwards that string to the backend. So a price of "." or "0" or "12.345" is not just ugly: it becomes a request to reprice an order to nonsense. This dialog exists to collect a price, so this is the place to make sure it collects one.

I want two layers that work together. The first shapes the input while the user types, so most bad text never appears. The second is a strict check at confirm time, because the first layer cannot be airtight. A filter that rejects deletions would be maddening to use, so some half-formed text can always remain in the box. Only the confirm check decides what reaches the listener.

For the typing layer I use an `InputFilter` rather than doing the work in the existing `TextWatcher`. A watcher can only react after the text has changed. Fixing the text from there means calling back into the `Editable` from inside `onTextChanged`, which re-enters the watcher and fights the cursor. A filter sees the proposed edit before it happens. It can build the resulting string from `dest` up to `dstart`, the new `source` slice, and `dest` from `dend`, then either allow it (return null) or drop it (return ""). Edits where `start == end` are pure deletions, and I always allow those. That way the user can always clear or shorten the box, and the `getText().clear()` in `onStart` is never blocked.

The filter accepts text matching a typing pattern. That pattern is either empty, or an integer part of "0" or a non-zero digit followed by up to seven more digits, optionally followed by a point and up to two decimals. So "12." is allowed on the way to "12.5", but "." on its own, "05" and "1.234" cannot be typed or pasted. I add the filter to whatever the field already has instead of replacing its array with `setFilters`. The layout may well set a `maxLength`, and replacing the array would silently drop it. I also set the input type to number with the decimal flag, so the keyboard offers digits and a point. Setting it again is harmless if the layout already does so.

The confirm layer uses a stricter amount pattern: an integer part of "0" or a non-zero digit plus up to seven digits, and, if there is a point, one or two digits after it. This rejects the in-between states the typing pattern allows, such as "12.". It also rejects what deletions can leave behind: removing the point from "0.5" gives "05", and removing it from "12345678.99" gives ten digits. Both fail the amount pattern. A string that passes is then turned into a `BigDecimal` and compared with `BigDecimal.ZERO`. A zero amount such as "0" or "0.00" is well-formed but cannot be a sensible new order price, so it is refused as well. I use `BigDecimal` rather than a `double` so "0.00" and "0.01" compare exactly, although after the pattern check either would work. The check lives in a small static helper. The helper is pure and easy to test apart from the dialog.

Both patterns are built from two constants, one for integer digits (eight) and one for decimal digits (two). That keeps the typing rule and the confirm rule in step. The "- 1" in both patterns accounts for the leading non-zero digit.

Some examples show the difference. The user types "0" and confirms. Today the listener gets "0". Afterwards the filter lets "0" through, but the confirm helper finds it not greater than zero, so the toast shows and the dialog stays open. Now the user types "12.5". Today and afterwards the listener gets exactly "12.5", because I deliberately pass the typed text on unchanged rather than normalising it to "12.50". The string the caller sends is a format the server already receives today, and I do not want to change it.

A pasted "1.999" is another example. Today it reaches the listener as is. Afterwards the filter drops the whole paste because the result would have three decimals, so the box keeps its previous content.

On refusal I keep the toast text exactly as it is, since it already describes the situation. I also put focus back in the field and move the cursor to the end. The user is then right back at the input, rather than staring at a keyboard that may have closed. The close button and the success path keep their order: the listener runs, then `dismiss()`.

The empty case still behaves as before. Price is null before the first edit, and the helper still starts with `StringUtils.isEmpty`, which the old condition already relied on to handle null. I keep that call, so the utility stays in use and null is treated as it was. After that the amount pattern needs at least one digit, so an empty string can never pass.

Some comments become false and need mending. The header says the dialog toasts when the price is empty. The `price` field comment calls it the only value the confirm check reads, which is still true but no longer tells the whole story. The confirm comment says any non-empty text is passed on unchanged. All three will describe the format and positivity check instead. The watcher comment about `onStart` clearing the box stays true, because the filter lets deletions through.

Callers see one difference: the listener now receives only well-formed positive amounts, and bad input keeps the dialog open. The constructor, `setText`, `setOrderSn`, `setChangePriceListener` and the listener interface keep their signatures, so the caller that builds the dialog compiles and behaves as before. The generated ButterKnife binding still calls `onViewClicked` with the same view ids.

A test should pin the confirm helper down directly. "0.01", "1", "12.5" and "99999999.99" should be accepted. Null, "", ".", "12.", ".5", "05", "0", "0.00", "1.234" and "123456789" should be rejected. For the filter, a test should check that typing "." into an empty box is refused, that "1" then "." then "5" builds "1.5", and that a third decimal is refused. It should also check that deleting the point from "0.5" is allowed. Finally, confirming should never hand the listener a string that fails the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that displays an amount and collects a new price for an order. Callers
  * set the order number and display text, then show the dialog; onStart, which runs on every show,
- * writes the formatted amount and clears the input. A TextWatcher keeps the price field equal to
- * the input text, and confirm passes the order number and that price to the ChangePriceListener,
- * or shows a toast and keeps the dialog open when the price is empty.
+ * writes the formatted amount and clears the input. The input only accepts an amount with at most
+ * MAX_INTEGER_DIGITS integer digits and MAX_DECIMAL_DIGITS decimals. A TextWatcher keeps the price
+ * field equal to the input text, and confirm passes the order number and that price, unchanged, to
+ * the ChangePriceListener, or shows a toast and keeps the dialog open when the price is empty,
+ * malformed or not greater than zero.
  */
 package com.solveren.haima.view.dialog;
 
@@ -13,6 +15,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
@@ -30,9 +35,34 @@
 import com.solveren.haima.util.StringUtils;
 import com.solveren.haima.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ChangePriceDialog extends Dialog {
+
+    /**
+     * 最多允许的整数位数
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * 最多允许的小数位数（分）
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Text the box may take on while the user types: empty, or an integer part without leading
+     * zeros, optionally followed by a point and up to MAX_DECIMAL_DIGITS digits, so "12." is
+     * allowed on the way to "12.5".
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile(
+            "^((0|[1-9]\\d{0," + (MAX_INTEGER_DIGITS - 1) + "})(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?)?$");
+    /**
+     * Text that may be confirmed: an integer part without leading zeros and, if a point is
+     * present, at least one decimal digit after it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "^(0|[1-9]\\d{0," + (MAX_INTEGER_DIGITS - 1) + "})(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?$");
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -47,11 +77,30 @@
     private String text;
     /**
      * Mirrors the input box; it stays null until the first edit and is the only value the confirm
-     * check reads.
+     * check reads. It may hold an unfinished amount such as "12.", which confirm rejects.
      */
     private String price;
     private String orderSn;
     private ChangePriceListener mListener;
+
+    /**
+     * 限制输入格式：插入后的文本不符合TYPING_PATTERN时丢弃本次输入；删除总是允许
+     */
+    private final InputFilter mAmountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
 
     /**
      * 构造函数
@@ -90,6 +139,13 @@
         }
         setCanceledOnTouchOutside(false);       //设置无法通过触摸外部取消弹窗
 
+        // Only amounts can be typed: a decimal keyboard plus a filter kept next to any filters the
+        // layout already sets, such as a maximum length.
+        mEtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = mEtPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = mAmountFilter;
+        mEtPrice.setFilters(filters);
         mEtPrice.setSelection(0);
         /**
          * 记录输入的价格
@@ -128,10 +184,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // An empty or null price shows a toast and leaves the dialog open; any non-empty
-                // text is passed on unchanged.
-                if (StringUtils.isEmpty(price) || price.length() <= 0) {           //非空判断
+                // A null, empty, malformed or non-positive price shows a toast, puts the cursor
+                // back in the box and leaves the dialog open; a valid amount is passed on
+                // unchanged.
+                if (!isValidAmount(price)) {           //金额校验
                     ToastUtil.showToast("金额输入有误或为空！");
+                    mEtPrice.requestFocus();
+                    mEtPrice.setSelection(mEtPrice.getText().length());
                 } else {        //提交价格
                     // The listener runs before dismiss and receives whatever orderSn was last set,
                     // which is null if setOrderSn was never called.
@@ -170,6 +229,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * 校验最终提交的金额：格式符合AMOUNT_PATTERN且大于零
+     *
+     * @param text 输入框中的文本
+     * @return 是否为有效金额
+     */
+    private static boolean isValidAmount(String text) {
+        if (StringUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public interface ChangePriceListener {
         void confirm(String orderSn, String price);
     }
